The recent-videos screen can show the wrong list when loads and locks overlap. If two loads run at once, whichever finishes last wins, even when it is the older, staler query. A load that queried before a lock moved files can finish after the lock and put those files back on screen. Worse, a load finishing between the lock click and the background work can make the lock move different files from the ones the user ticked. The list should always reflect the newest load, and a lock should act exactly on what was selected.

Today every load is a LoadFilesTask submitted to the fragment's two-thread pool. Its onPostExecute calls host.adapter.setFiles(fileInfos) unconditionally and then dismissProgress. The field comment on the pool says it openly: a reload can overlap an earlier load and whichever finishes last leaves its list in the adapter. Nothing ties a result to the moment its query was made, so finishing order decides what the user sees.

That order is not the order in which loads were asked for. Suppose the activity calls reload() twice in quick succession, giving loads A and then B. If B's query happens to return first, setFiles(B) runs, and a moment later setFiles(A) replaces it with the older snapshot. The screen then shows the stale list with no further load pending to correct it.

The lock task makes this worse in two ways. Its doInBackground reads adapter.getSelectedPositions() and adapter.getFiles() on the worker thread, while setFiles from a finishing load runs on the main thread. If a load lands between the click and the worker reading the positions, the positions that were chosen against the old list are applied to the new one, and adapter.getFiles().get(index) picks whatever file now sits at that index. The user ticks one video and a different one is moved into the vault. The second problem is a load that queried before moveToVault ran but finishes after onFilesLocked: its setFiles puts back the files the lock just removed.

The cleanest rule I can see is that a result is applied only if it comes from the newest load and no lock is in progress. I want a counter on the fragment, bumped each time a load starts, and each load remembers the value it saw. In onPostExecute the load compares its value with the current one; if a later load has started since, its list is simply dropped. With the two reloads above, A gets generation 2 and B gets 3. B finishes, 3 equals 3, its list goes in. A finishes, 2 no longer equals 3, its list is ignored. Today the same sequence ends with A's list on screen.

I bump the counter in LoadFilesTask.onPreExecute rather than in startLoad or reload. onPreExecute runs on the main thread inside executeOnExecutor, so the counter is only ever touched on one thread, and it covers every way a LoadFilesTask can be started, including from onFilesLocked, without changing the public constructor or the reload() signature the activity relies on. I set the generation before calling super.onPreExecute(), so the base class still shows its dialog exactly as before, and a missing dialog after detach still only logs.

I considered cancelling the superseded task instead. AsyncTask.cancel would route the old task into onCancelled, but that callback only fires after doInBackground returns anyway, so it would not shorten anything, and I would still need to make sure the dialog gets dismissed there. Comparing a number in onPostExecute is simpler, and dismissProgress can keep running for every load, stale or not, so each load still closes the dialog it showed.

For locks I add two more pieces of main-thread state: a count of running locks and a flag meaning a load dropped its list because a lock was running. The lock's onPreExecute increments the count first. LoadFilesTask.onPostExecute then checks that count before the generation: if a lock is running, the list is not applied and the flag is set, because that list may still contain files being moved right now. When a lock finishes, onFilesLocked decrements the count and, if it was the last lock and either the flag is set or some load is still running, it starts a fresh load after removing the moved files and clearing the selection. Starting that load bumps the generation, which turns any load still in flight into a stale one.

Take a concrete case. Load L with generation 2 is running when the user locks three files. The lock count goes to 1. L finishes during the lock, sees a lock running, sets the flag and drops its list. The lock ends, the count goes back to 0, the flag is set, so a new load with generation 3 starts and the flag is cleared. If instead L was still running when the lock ended, the running-loads count is above zero, the same fresh load starts, and when L finally finishes its generation 2 no longer matches 3, so the locked files do not reappear. Under the present code, L's list would have been shown in the second case, moved files included.

The selection problem is fixed by taking the snapshot where it belongs. onPreExecute of the lock runs synchronously from executeOnExecutor inside the click handler, on the main thread, right after the click checked that positions are not empty. There I copy the selected positions and resolve them against the current adapter list into a list of FileInfo, keeping the existing rule that a position at or past the list size is skipped, so with 3 files a selected position 5 is still dropped rather than throwing. doInBackground then hands that snapshot to VaultFiles.moveToVault and no longer touches the adapter at all. I keep the same emptiness guard on the copied positions, so the path that returns an empty list and the analytics call behave as they do now.

Edge cases: the fresh load after a lock respects executor.isShutdown(), the same check reload() uses, since a lock can finish after onDestroy shut the pool; in that case the flag just stays set on a fragment that is going away. Two locks can overlap, and only the last one to finish triggers the reload, which is why the count rather than a boolean tracks locks. A load dropped for a lock still calls dismissProgress, whose notifyDataSetChanged is harmless on an unchanged list. The first load from onActivityCreated runs with no lock and generation 1, so it behaves exactly as before.

Comments have to follow. The file header says each load gives its list to the adapter; it now does so only when it is newest and no lock runs, and a lock may start a fresh load. The pool comment about whichever finishes last must go, the lock comment about reading positions again on the worker thread becomes wrong, and the loadFiles javadoc should say the list reaches the adapter only when still current.

Nothing a caller sees changes in signature: reload() and the one-argument LoadFilesTask constructor stay, and the handler message after a lock is still sent, after the possible fresh load is started.

A test should pin down three behaviours: two overlapping loads finishing in reverse order leave the newer list in the adapter; a load finishing during a lock does not change the adapter and causes exactly one fresh load when the lock ends; and a setFiles arriving between the lock click and doInBackground does not change which files are passed to moveToVault.

@@ -3,9 +3,10 @@
  * the vault. onActivityCreated sets up the recycler with an empty list, starts a background load
  * and binds the select-all and lock buttons, in that order, so the adapter exists before any load
  * result or click uses it. Loads run as LoadFilesTask on the fragment's own pool; each shows its
- * own progress dialog and gives its list to the adapter on the main thread. A lock runs on
- * AsyncTask's shared pool, removes the moved files from the adapter and sends an empty message to
- * PhotoVaultActivity's handler.
+ * own progress dialog, and on the main thread gives its list to the adapter only if no newer load
+ * has started and no lock is running. A lock runs on AsyncTask's shared pool, moves the files that
+ * were selected when it was clicked, removes them from the adapter, starts a fresh load if a load
+ * overlapped it, and sends an empty message to PhotoVaultActivity's handler.
  */
 package app.ads;
 
@@ -56,10 +57,32 @@
      */
     private List<FileInfo> files;
     /**
-     * This is a private two-thread pool for loads, so a reload can overlap an earlier load.
-     * Whichever finishes last leaves its list in the adapter. It is shut down with the fragment.
+     * This is a private two-thread pool for loads, so a reload can overlap an earlier load. Only
+     * the newest load's list reaches the adapter; see loadGeneration. It is shut down with the
+     * fragment.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(2);
+    /**
+     * Bumped on the main thread whenever a load starts. Each load remembers the value it started
+     * with and hands its list to the adapter only if the value is still the same, so a slow
+     * earlier load cannot overwrite the list of a later one.
+     */
+    private int loadGeneration;
+    /**
+     * Loads started and not yet finished. Main thread only.
+     */
+    private int runningLoads;
+    /**
+     * Locks started and not yet finished. While one runs, finished loads keep their lists out of
+     * the adapter, because the lock may be moving files those lists still contain. Main thread
+     * only.
+     */
+    private int runningLocks;
+    /**
+     * Set when a load dropped its list because a lock was running, so the last lock to finish
+     * starts a fresh load in its place.
+     */
+    private boolean reloadAfterLock;
     /**
      * Used only by the lock task; it is nulled once that task dismisses it.
      */
@@ -124,8 +147,29 @@
                     // Runs on AsyncTask.THREAD_POOL_EXECUTOR, not on the fragment's pool, so a
                     // lock is not refused after onDestroy shuts that pool.
                     new AsyncTask<Void, Void, List<FileInfo>>() {
+                        /**
+                         * The selected positions and the files they point at, both taken on the
+                         * main thread at the click, so a load finishing meanwhile cannot change
+                         * which files are moved.
+                         */
+                        private List<Integer> positions;
+                        private List<FileInfo> selected;
+
                         @Override
                         protected void onPreExecute() {
+                            // Counted before anything else, so a load finishing from here on keeps
+                            // its list out of the adapter.
+                            runningLocks++;
+                            positions = new ArrayList<Integer>(adapter.getSelectedPositions());
+                            selected = new ArrayList<FileInfo>();
+                            List<FileInfo> current = adapter.getFiles();
+                            for (Integer index : positions) {
+                                // Positions at or past the current list size are skipped; with
+                                // 3 files, a selected position 5 is dropped rather than throwing.
+                                if (index < current.size()) {
+                                    selected.add(current.get(index));
+                                }
+                            }
                             Resources res = getResources();
                             // The dialog goes into the fragment field so that onFilesLocked can
                             // dismiss it.
@@ -136,22 +180,12 @@
 
                         @Override
                         protected List<FileInfo> doInBackground(Void... params) {
-                            // Positions are read again on the worker thread, so the empty case is
-                            // handled here as well.
-                            List<Integer> positions = adapter.getSelectedPositions();
+                            // Only the snapshot from onPreExecute is used here; the adapter is not
+                            // read on the worker thread.
                             if (!positions.isEmpty()) {
-                                List<FileInfo> list = new ArrayList<FileInfo>();
-                                for (Integer index : positions) {
-                                    // Positions at or past the current list size are skipped; with
-                                    // 3 files, a selected position 5 is dropped rather than
-                                    // throwing.
-                                    if (index < adapter.getFiles().size()) {
-                                        list.add(adapter.getFiles().get(index));
-                                    }
-                                }
                                 // Only the files this call returns are removed from the adapter,
                                 // on the main thread. Any file it leaves out stays listed.
-                                List<FileInfo> removed = VaultFiles.moveToVault(activity, list);
+                                List<FileInfo> removed = VaultFiles.moveToVault(activity, selected);
                                 AnalyticsTracker.getInstance(getActivity()).trackEventWithLabel("近期视频", "点击", "加锁");
                                 return removed;
                             }
@@ -172,11 +206,21 @@
                                 progressDialog.dismiss();
                                 progressDialog = null;
                             }
+                            runningLocks--;
                             // Removes the returned files first, then clears the selection, because
                             // the positions in it no longer match the shorter list.
                             adapter.removeFiles(files);
                             adapter.clearSelection();
                             adapter.notifyDataSetChanged();
+                            // A load that finished during the lock, or one still running, queried
+                            // the files before they were moved, so its list could bring them back.
+                            // The last lock to finish starts a fresh load; starting it makes every
+                            // earlier load stale. The pool is shut once the fragment is destroyed.
+                            if (runningLocks == 0 && (reloadAfterLock || runningLoads > 0)
+                                    && !executor.isShutdown()) {
+                                reloadAfterLock = false;
+                                new LoadFilesTask(RecentFilesFragment.this).executeOnExecutor(executor);
+                            }
                             // The activity is gone if the user left the screen meanwhile.
                             if (getActivity() != null) {
                                 ((PhotoVaultActivity) getActivity()).handler.sendEmptyMessage(1);
@@ -290,25 +334,48 @@
      */
     public static class LoadFilesTask extends ProgressLoadTask {
 
+        /**
+         * The fragment's loadGeneration when this load started; set in onPreExecute.
+         */
+        private int generation;
+
         public LoadFilesTask(RecentFilesFragment host) {
             super(host);
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside executeOnExecutor, so every load started before this
+            // one becomes stale from here on.
+            generation = ++host.loadGeneration;
+            host.runningLoads++;
+            super.onPreExecute();
+        }
+
+        @Override
         protected List<FileInfo> doInBackground(Void... params) {
             return loadFiles(params);
         }
 
         @Override
         protected void onPostExecute(List<FileInfo> fileInfos) {
-            // setFiles runs before dismissProgress, so the refresh there draws the new list.
-            host.adapter.setFiles(fileInfos);
+            host.runningLoads--;
+            if (host.runningLocks > 0) {
+                // A lock may be moving files this list still holds; the lock starts a fresh load
+                // when it finishes.
+                host.reloadAfterLock = true;
+            } else if (generation == host.loadGeneration) {
+                // setFiles runs before dismissProgress, so the refresh there draws the new list.
+                host.adapter.setFiles(fileInfos);
+            }
+            // A dropped list still dismisses the dialog this load showed.
             dismissProgress(fileInfos);
         }
 
         /**
          * This runs inside doInBackground. The adapter gets the list on the main thread, in
-         * onPostExecute, and views refresh through notifyDataSetChanged in dismissProgress.
+         * onPostExecute, only if this is still the newest load and no lock is running, and views
+         * refresh through notifyDataSetChanged in dismissProgress.
          */
         protected List<FileInfo> loadFiles(Void... params) {
             List<FileInfo> list = VaultFiles.queryRecentVideos(host.activity);
